The projects screen only talks to the server once, when it is opened. After that, nothing on the screen can bring the list up to date: projects added or removed on the server, or images that failed to download, stay stale until the user leaves and comes back. I want a refresh option in the screen's menu that runs the whole sync again: fetch, reconcile with local data, download images, rebuild the grid. It should be offered only to a logged-in user. Offline it should say so instead of pretending to reload. Repeated refreshes must download every image, not stop partway.

Today all the server work sits inline in `onCreate`, inside the `else` branch that runs when a token row exists. That code does several things in order. It shows a "Cargando" progress dialog. If there is no network it fills the grid from local data at once. It builds `RequestParams` with the token read from `config.getValue()` into a local variable. Then it calls `JsonRestClient.get("proyectos", ...)`. The success handler deletes local projects whose uuid is not on the server and saves the server projects, skipping those with a pending offline deletion. It then calls `descargarImagenes`. The failure handler calls `todoListo` only if the dialog is still showing. None of this can be started again without recreating the activity, because it is not a method and the token lives in a local.

The first step is to move that block into its own method, `cargarProyectos`. `onCreate` then only reads the token and calls it. The token has to become a field, because the method needs it and so will a later refresh. The moved body stays as it is apart from one less level of indentation. It still shows the dialog, still takes the offline shortcut, still puts `token` into the params, and keeps the same handlers. The first load therefore behaves exactly as before.

Why move the block rather than, say, call `recreate()` or restart the activity with an intent from the menu? Restarting would work, but it tears down the screen, repeats the screen tracking call and the config lookup, and flashes the UI. All the state that the sync needs is already in fields (`proyectoAdapter`, `progressDialog`, and now `token`), so calling the same method again is the direct route. The other obvious choice is to copy the request into the menu handler. That would leave two copies of the reconcile logic that would drift apart, so I am not doing it.

There is a real trap in running the sync twice: `contador`. It is a field initialised to 0 and only ever incremented in the `encadenar` callback. `encadenar` stops the chain when `contador >= total`. Nothing resets it. Take a first load with three projects: the callbacks take `contador` to 1, 2, 3, and at 3 `todoListo` runs. Now a refresh runs, again with three projects. The first image callback raises `contador` to 4, and `4 >= 3` is true. The chain ends after one image, and the dialog last reads "Descargando 1/3 Proyectos". With more projects on the second load than the first, it still stops early: four projects after a first load of three stops after the first image too, because 4 >= 4.

So `descargarImagenes` sets `contador` back to 0 right before it starts the chain at index 0. With the reset, the same second load of three projects counts 1, 2, 3 again. The messages go through "Descargando 1/3", "2/3" and "3/3", and `todoListo` runs after the third image. I put the reset there rather than in `cargarProyectos` because `descargarImagenes` is where the chain begins. A failed or offline load never reaches it, and the count only matters once a chain starts. The field's comment must say that it is reset per load, since the current wording implies a single lifetime count.

The menu side has two parts. `onCreateOptionsMenu` already calls super and highlights the projects button. After that it adds one item titled "Actualizar", using the file's habit of literal Spanish strings such as "Cargando". The item id is a constant. I pick a value unlikely to clash with whatever items the base activity adds, since that class probably contributes its own menu entries. I cannot be sure of their ids, and a high number like 1001 keeps clear of the usual small ones.

Then an `onOptionsItemSelected` override handles that id and passes everything else to `super.onOptionsItemSelected(item)`. The base activity probably handles its own navigation items there, and this must keep working. It needs the `MenuItem` import, which is the only new import.

The item is added only when `token` is non-null. When there is no token row, `onCreate` sends the user to `LoginActivity` and skips the rest. `proyectoAdapter` and `progressDialog` are then never set, and `cargarProyectos` would fail on the first use of `proyectoAdapter`. The existing comment above that branch lists what stays unset. I extend it to say that `token` stays unset too, and that this is why the refresh option is not offered.

In the handler, two cases come before the reload. First, if `progressDialog` exists and is showing, a load is already in progress, and the tap is ignored. Starting a second request then would run two `encadenar` chains that share `proUpdate`, `indice2` and `contador`. Those fields are only safe because exactly one chain runs at a time. The dialog from `ProgressDialog.show(..., true)` is probably modal and not cancelable, so this case may be rare. The guard costs one line and protects exactly those shared fields.

Second, if `isNetworkAvailable()` is false, the handler shows a toast and returns. Calling `cargarProyectos` offline would only rebuild the grid from the same local data it already shows. The user would see a dialog blink and think a refresh happened. The toast uses `toast(...)`, which this activity already calls in `todoListo`.

Inside the moved method I keep the offline branch. The first load still needs it to show local data at once, and the failure handler's `isShowing()` check still prevents a second `todoListo` after that. An online refresh that fails on the server side behaves as the first load does: the dialog is still up, so `onFailure` calls `todoListo`, which rebuilds the grid from the database and dismisses the dialog.

`todoListo` needs no change for repeated runs. It re-reads `proyectoAdapter.getProyectos()` into the field, builds a new `ProyectoArrayAdapter`, sets it on the grid, and attaches a fresh click listener. That listener reads the new `proyectosDb`, so clicks after a refresh open the right project id. Each run of `cargarProyectos` creates a new dialog and assigns it to `progressDialog`, and the previous one has already been dismissed by `todoListo`. The reference the guard checks is therefore always the current one.

To test, I would pin down four things. First, opening the screen logged in still performs one request and fills the grid as before. Second, a refresh after a first load with N projects downloads all N images and shows each "Descargando k/N" message in order, with `todoListo` called once at the end. Third, a refresh offline shows the toast and issues no request. Fourth, with no token the menu has no "Actualizar" item. One more case is worth covering: a refresh where the server drops a project. The project is deleted locally, and the rebuilt grid no longer shows it.

Callers that start this screen with a plain intent, from the base activity's navigation and after creating a new project, see no difference. `onCreate` still does the same work in the same order, just through a method call.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -39,9 +40,14 @@
 	private ProyectoAdapter proyectoAdapter;
 	/**
 	 * Counts finished image downloads; encadenar compares it with the total to decide when the
-	 * chain stops.
+	 * chain stops. descargarImagenes sets it back to zero so every load starts a fresh count.
 	 */
 	private int contador=0;
+	/**
+	 * Session token read in onCreate; every load of the project list sends it.
+	 */
+	private String token;
+	private static final int MENU_ACTUALIZAR = 1001;
 	private ProgressDialog progressDialog;
 	private ArrayList<Proyecto> proyectosDb;
 	private Proyecto proUpdate;
@@ -55,7 +61,8 @@
 		ConfigAdapter ca = new ConfigAdapter(this);
 		ConfigMasisa config = ca.getConfig("token");
 		// No token row means the user is not logged in. The caller extra names this activity, and
-		// the rest of onCreate is skipped, so proyectoAdapter and progressDialog stay unset.
+		// the rest of onCreate is skipped, so proyectoAdapter, progressDialog and token stay unset,
+		// and the refresh option is not offered.
 		if(config == null){
 			Intent intent = new Intent(this,LoginActivity.class);
 			intent.putExtra("caller", "cl.dalvaro.masisa.ProyectosActivity");
@@ -67,92 +74,8 @@
 			// Le digo a la activity padre cual es el padre para saber que menu señalar
 			
 			this.padreActivo = "proyectos";
-			progressDialog = ProgressDialog.show(this, "", "Cargando",true);
-			
-			// Offline, the grid is filled from local data right away; the request below is still
-			// sent.
-			if(!isNetworkAvailable()){
-				todoListo();
-			}
-			RequestParams params = new RequestParams();
-			String token = config.getValue();
-			params.put("token", token);
-			Log.d("kziete2", params.toString() );
-			
-			JsonRestClient.get("proyectos", params, new JsonHttpResponseHandler(){
-				@Override
-				public void onSuccess(JSONObject data) {
-					try {
-						
-						
-						Log.v("kziete", data.getString("status"));
-						JSONArray proyectos = data.getJSONArray("proyectos");
-						int totalProyectos = proyectos.length();
-						SyncAdapter sa = new SyncAdapter(ctx);
-						// Sync records are the offline deletions queued by ProyectoDetalle.
-						ArrayList<SyncProyecto> eliminados = sa.getSyncs();
-						ArrayList<Proyecto> fromServices = new ArrayList<Proyecto>();
-						for(int i = 0;i<totalProyectos;i++){
-							fromServices.add(new Proyecto(proyectos.getJSONObject(i)));
-						}
-						
-						// Borra localmente los proyectos que ya no estan en el servidor
-						ArrayList<Proyecto> pros = proyectoAdapter.getProyectos();
-						boolean borrar;
-						// A local project is kept only if some server project has the same uuid,
-						// compared ignoring case. The nested scan costs local count times server
-						// count.
-						for (Proyecto pdb : pros){
-							borrar = true;
-							for (Proyecto ps: fromServices){
-								if (ps.getUuid().compareToIgnoreCase(pdb.getUuid())==0){
-									borrar=false;
-									break;
-								}
-							}
-							if (borrar)proyectoAdapter.deleteProyecto(pdb);
-						}
-						
-
-						// Guarda los proyectos del servidor salvo los borrados pendientes de sincronizar
-						boolean flag;
-						// Example: if a sync record holds idarchivo 42, the server project with
-						// idarchivo 42 is not saved back, so a deletion made offline is not undone
-						// by this refresh.
-						for(int i = 0;i<totalProyectos;i++){
-							Proyecto pro = new Proyecto(proyectos.getJSONObject(i));
-							flag = true;
-							for(SyncProyecto sync : eliminados){
-								if(sync.getIdarchivo() == pro.getIdarchivo()){
-									flag = false;
-									break;
-								}
-							}
-							if(flag){
-								proyectoAdapter.checkProyecto(pro);
-							}
-						}
-						Log.d("kziete2", "Antes");
-						descargarImagenes();
-					} catch (JSONException e) {
-						// On a parse error the image step is skipped, and the grid shows whatever
-						// the database already holds.
-						e.printStackTrace();
-						todoListo();
-					} catch (ParseException e) {
-						e.printStackTrace();
-						todoListo();
-					}
-				}
-				@Override
-				public void onFailure(Throwable e) {
-					// Offline, todoListo already ran above.
-					if (progressDialog.isShowing()) {
-						todoListo();
-					}
-				}
-
-			});
+			token = config.getValue();
+			cargarProyectos();
 		}
 		
 	}
@@ -161,7 +84,116 @@
 		super.onCreateOptionsMenu(menu);
 		LinearLayout layoutProyecto = (LinearLayout) findViewById(R.id.btn_proyectos);
 		layoutProyecto.setBackgroundResource(R.color.verde);
+		// Only a logged-in session can reload the list from the server.
+		if(token != null){
+			menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+		}
 		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_ACTUALIZAR){
+			// A load in progress shares contador, proUpdate and indice2; never start a second one.
+			if(progressDialog != null && progressDialog.isShowing()){
+				return true;
+			}
+			// Offline the grid already shows the local data, so there is nothing to reload.
+			if(!isNetworkAvailable()){
+				toast("Sin conexión, se muestran los proyectos guardados");
+				return true;
+			}
+			cargarProyectos();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	/**
+	 * Asks the server for the projects, reconciles them with the local database and downloads
+	 * their images. Runs when the screen opens and each time the user picks the refresh option.
+	 */
+	public void cargarProyectos(){
+		progressDialog = ProgressDialog.show(this, "", "Cargando",true);
+		
+		// Offline, the grid is filled from local data right away; the request below is still
+		// sent.
+		if(!isNetworkAvailable()){
+			todoListo();
+		}
+		RequestParams params = new RequestParams();
+		params.put("token", token);
+		Log.d("kziete2", params.toString() );
+		
+		JsonRestClient.get("proyectos", params, new JsonHttpResponseHandler(){
+			@Override
+			public void onSuccess(JSONObject data) {
+				try {
+					Log.v("kziete", data.getString("status"));
+					JSONArray proyectos = data.getJSONArray("proyectos");
+					int totalProyectos = proyectos.length();
+					SyncAdapter sa = new SyncAdapter(ctx);
+					// Sync records are the offline deletions queued by ProyectoDetalle.
+					ArrayList<SyncProyecto> eliminados = sa.getSyncs();
+					ArrayList<Proyecto> fromServices = new ArrayList<Proyecto>();
+					for(int i = 0;i<totalProyectos;i++){
+						fromServices.add(new Proyecto(proyectos.getJSONObject(i)));
+					}
+					
+					// Borra localmente los proyectos que ya no estan en el servidor
+					ArrayList<Proyecto> pros = proyectoAdapter.getProyectos();
+					boolean borrar;
+					// A local project is kept only if some server project has the same uuid,
+					// compared ignoring case. The nested scan costs local count times server
+					// count.
+					for (Proyecto pdb : pros){
+						borrar = true;
+						for (Proyecto ps: fromServices){
+							if (ps.getUuid().compareToIgnoreCase(pdb.getUuid())==0){
+								borrar=false;
+								break;
+							}
+						}
+						if (borrar)proyectoAdapter.deleteProyecto(pdb);
+					}
+
+					// Guarda los proyectos del servidor salvo los borrados pendientes de sincronizar
+					boolean flag;
+					// Example: if a sync record holds idarchivo 42, the server project with
+					// idarchivo 42 is not saved back, so a deletion made offline is not undone
+					// by this refresh.
+					for(int i = 0;i<totalProyectos;i++){
+						Proyecto pro = new Proyecto(proyectos.getJSONObject(i));
+						flag = true;
+						for(SyncProyecto sync : eliminados){
+							if(sync.getIdarchivo() == pro.getIdarchivo()){
+								flag = false;
+								break;
+							}
+						}
+						if(flag){
+							proyectoAdapter.checkProyecto(pro);
+						}
+					}
+					Log.d("kziete2", "Antes");
+					descargarImagenes();
+				} catch (JSONException e) {
+					// On a parse error the image step is skipped, and the grid shows whatever
+					// the database already holds.
+					e.printStackTrace();
+					todoListo();
+				} catch (ParseException e) {
+					e.printStackTrace();
+					todoListo();
+				}
+			}
+			@Override
+			public void onFailure(Throwable e) {
+				// Offline, todoListo already ran above.
+				if (progressDialog.isShowing()) {
+					todoListo();
+				}
+			}
+
+		});
 	}
 	public void descargarImagenes(){
 		Log.d("kziete2", "descargarImagenes");
@@ -173,6 +205,9 @@
 			
 			Log.d("kziete2", "total: "+totalProyectos);
 			if(totalProyectos > 0){
+				// A previous load leaves contador at its old total; without this reset a refresh
+				// would stop the chain early.
+				contador = 0;
 				encadenar(proyectosDb,totalProyectos,0);
 			}else {
 				todoListo();
